A group of levels can report how many answers are completed, or which ones, but nothing says which answer the player should tackle next. A screen offering "continue" or "next level" has to work that out itself.

Please let callers observe the next unfinished answer of a group, in the group's own order. They should optionally be able to start from the answer the player is on, wrapping round to earlier skipped ones. That answer itself comes last. An unknown starting answer means starting from the top. Emit null when nothing is left, and emit only when the result changes. Existing results must stay as they are.

The repository already joins stored rows to answers, and it exposes the outcome in two shapes. LevelGroupData carries a completed count and a total, and getLevelCompletionDataForGroup gives a map from answer id to a boolean. Both describe progress so far. Neither says where the player should go next, which is what a "continue" button or a "next level" action needs.

A caller can get part of the way with the map. With a group holding a, b and c where only a has a complete row, the map is a to true, b to false, c to false, and the count is 1 out of 3. To resume, the caller has to walk the map for the first false, then turn that id back into an Answer. If the player is on b and wants to move on, the caller also has to find b's position, look past it, and come back round if nothing is left further on. That logic belongs beside the join, because otherwise each screen writes it slightly differently.

LevelGroupViewModel reads both the map and the group data, and LevelQuestionsViewModel reads the group data along with isLevelComplete. Those are the two places where the question arises: one opens a group, the other sits on a particular question. So I want one read that serves both, which points to a group plus an optional current answer. I call it getNextUnfinishedAnswer, with a parameter named after that defaults to null.

For the order I use whatever getAnswersForGroup returns, since the completion map is built by walking that same result. I find the index of the answer whose id matches after, add one, and search from there to the end and then from the beginning up to that point. When after is null, or belongs to some other group, indexOfFirst yields -1, so the start becomes 0 and the search covers the group from the top. No separate branch is needed for either case.

With the same a, b, c group and only a complete, the new read gives b when no current answer is passed. Passing b gives c, because c comes first in the rotated order b has produced. Passing c gives b: nothing follows c, the search wraps to a, which is complete, and then reaches b. A search that stopped at the end of the group would give null there, and the player would be told the group is finished while b is still open.

The rotated order places the current answer last, not nowhere. If a and b are complete and the player is on c, the result is c itself. I considered leaving it out, but null would then mean two things, "all done" and "only this one remains", and a screen could congratulate the player too early. A caller that wants to hide a next button in that situation can compare ids. Once c is recorded as complete, the result becomes null.

Null therefore means that the group has no unfinished answer. A group with no answers also gives null, and I think that is right, because there is nothing to resume. I do not check includeInLevels here. getLevelCompletionDataForGroup takes any group it is given without looking at that flag, and the new read is closest to it in purpose, so treating the flag differently would be a surprise.

The flow should emit only on change. It is derived from levelDao.getAll(), which probably emits again after any write to the table, including writes for other groups. A count or a map being delivered twice is harmless to draw, but a next answer may well drive navigation or move focus, and repeating it could pull the player back to a question already on screen. distinctUntilChanged from the coroutines library covers that. It relies on Answer equality; if Answer only has identity and the storage rebuilds its objects, the worst outcome is a repeated emission, as the other reads already have.

The remaining question is what counts as unfinished. The present lines write the rule three times: the two counts compare the found row's complete with true, and the map falls back to false when no row is found. These agree for every input, since a missing row and an incomplete row both come out as not completed. A fourth copy would be the one that drifts, and a next answer that disagrees with the ticks beside it would look broken. So I put the rule in a private extension on the row list, isCompleted, and let all four use it.

I keep find inside that extension instead of collecting completed ids into a set. A set would be quicker for large groups, but it would behave differently if two rows ever shared an answerId: find looks at the first row only, while a set would accept any complete one. The table probably prevents duplicates, but I have not confirmed that, and the existing counts and map have to stay exactly as they are. isLevelComplete queries a single row rather than a list, so I leave it alone. The extension takes a List of LevelEntity, which I expect matches what the DAO emits and which compiling will settle.

Nothing about writing changes, and no stored field is added, because the answer can always be derived from the rows. The header comment describes how the reads behave, so it should mention the new one and the fact that it holds back repeated values, unlike the rest.

A test should use a group of three in a known order and pin down b with no current answer, c after b, and b after c while only a is complete. It should also cover an answer from another group, the last remaining answer returning itself, and null once every answer is recorded. One more case should collect the flow while a level in a different group is recorded and check that no second value arrives. The existing assertion that a completed level counts as 1 for its group guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Turns stored level rows into per-group progress for the answers supplied by AnswerStorage. Each
  * read method maps the DAO's level flow, so its result is recomputed whenever that flow emits, and
- * rows are joined to answers by answerId. recordLevel is the only write path, and it runs its
- * lookup and insert on the IO dispatcher.
+ * rows are joined to answers by answerId. getNextUnfinishedAnswer picks the answer at which to
+ * resume a group and, unlike the other reads, emits only when that answer changes. recordLevel is
+ * the only write path, and it runs its lookup and insert on the IO dispatcher.
  */
 package com.ixnono.android.engine.level
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,7 +41,7 @@
                     val answers = answerStorage.getAnswersForGroup(group)
                     LevelGroupData(
                         group = group,
-                        completed = answers.count { list.find { level -> level.answerId == it.id }?.complete == true },
+                        completed = answers.count { list.isCompleted(it.id) },
                         total = answers.size
                     )
                 }
@@ -59,7 +61,7 @@
                     val answers = answerStorage.getAnswersForGroup(levelGroup)
                     LevelGroupData(
                         group = levelGroup,
-                        completed = answers.count { list.find { level -> level.answerId == it.id }?.complete == true },
+                        completed = answers.count { list.isCompleted(it.id) },
                         total = answers.size
                     )
                 }
@@ -73,9 +75,33 @@
     fun getLevelCompletionDataForGroup(group: AnswerGroup): Flow<Map<String, Boolean>> {
         return levelDao.getAll().map { levels ->
             answerStorage.getAnswersForGroup(group).associate { answer ->
-                answer.id to (levels.find { level -> level.answerId == answer.id }?.complete ?: false)
+                answer.id to levels.isCompleted(answer.id)
             }
         }
+    }
+
+    /**
+     * Emits the answer at which to resume the group, or null when it has no unfinished answer.
+     *
+     * The search follows the group's own order. It starts right behind [after] and wraps round to
+     * the beginning, so levels skipped earlier are still found. [after] itself is tried last: it
+     * is emitted only when it is the one unfinished answer left. Without [after], or when it does
+     * not belong to the group, the search starts at the first answer.
+     *
+     * In a group of a, b and c where only a is completed, the result is b by default, c after b,
+     * and b after c.
+     */
+    fun getNextUnfinishedAnswer(group: AnswerGroup, after: Answer? = null): Flow<Answer?> {
+        return levelDao.getAll()
+            .map { levels ->
+                val answers = answerStorage.getAnswersForGroup(group)
+                // indexOfFirst gives -1 when there is no match, which makes the start 0.
+                val start = answers.indexOfFirst { it.id == after?.id } + 1
+                val searchOrder = answers.drop(start) + answers.take(start)
+                searchOrder.firstOrNull { !levels.isCompleted(it.id) }
+            }
+            // Rows of other groups also make the DAO flow emit; callers need not hear of those.
+            .distinctUntilChanged()
     }
 
     fun isLevelComplete(id: String): Flow<Boolean> {
@@ -101,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * The completion rule shared by every read that works on the full list of rows: a row for
+     * [answerId] must exist and have complete set to true.
+     */
+    private fun List<LevelEntity>.isCompleted(answerId: String): Boolean {
+        return find { level -> level.answerId == answerId }?.complete == true
+    }
 }
